The furniture picker can end up showing the wrong product's choices. When the user moves to another product while variants or equivalents are still loading, the late answer overwrites or hides what the picker shows for the new product. If the first equivalents are requested twice before an answer arrives, the same products are listed twice and the logged count is inflated. After a failed load, the previous product's rows stay up.

Late answers should be kept for later but leave the picker alone. Each equivalent should appear and count once, and a failed load should not leave another product's rows on view.

The picker is fed by two asynchronous sources. updateFurniturePickerForProduct runs showVariantsForProduct and then showEquivalentsForProduct, and each either serves a cached entry or sends a request that answers through a listener callback. The weakness is in those callbacks: they never ask whether the picker is still on the product the answer is about.

In onGetVariantsSuccess, a usable answer always ends in view.populateVariants for parentAsin, and an empty one always calls view.hideVariants. Say P is requested, the picker moves to Q, and Q is already cached. Q's rows go up at once, then P's answer lands. Under the present lines the picker now shows P's rows with P as the selected asin, although the user is looking at Q. If P has no variants, Q's correct rows vanish instead. With the new lines P's variants go into arVariantsMap, Q's rows stay, and a later return to P is served from the cache.

onGetEquivalentsSuccess has the same problem and one more. It decides whether an answer is a first or a later page by looking only at whether parentAsin is already a key in arEquivalentsMap. But showEquivalentsForProduct requests page 1 whenever no cached list holds the asin, so two picker updates before the first answer produce two identical first pages, and the second is taken for a later page.

With values: P is shown and the answer [A, B] arrives twice. Today the first makes the list [P, A, B] and, with the furniture picker enabled, logs "2". The second appends everything again, giving [P, A, B, A, B] and logging "4". Afterwards the first arrival still gives [P, A, B] and "2", while the second finds A and B already listed, adds nothing and logs nothing. A genuine later page [C] still gives [P, A, B, C] and logs "3".

What the callbacks lack is a record of what the picker is on. The obvious candidate is mSelectedAsin, but I don't want to compare against it. The picker is also filled before anything is placed, and at that point there is probably no selection, so the very first answer would be thrown away. I keep two small fields instead, variantsAsin and equivalentsAsin, which follow the latest picker update.

They need to be separate because they mean slightly different things. Variants are always shown for the product itself, so variantsAsin is that asin. Equivalents may be shown from another product's list: with {P: [P, A, B]}, choosing B shows P's list at position 2. Later pages of that list answer under P, so equivalentsAsin has to hold the list's key. Were it to hold B, the next page of a list the user is scrolling would be judged late and never appear.

The request methods are the natural place to record a move to an uncached product, since they are public and whatever was asked for last is what should be shown. Paging needs care, though. If the picker waits for Q's first page while P's old list is still on view, the user can scroll that old list and trigger a later page for P. If that moved equivalentsAsin back to P, Q's answer would count as late. So a later page only moves the field when the picker's current product already has a list that holds it.

There is a related trap in the late-page case. The view was handed the cached list object itself, and today appending mutates that object just before the view is told about it. If P's page arrives while the picker waits for Q, the view probably still holds P's list, and growing it silently could upset a list widget that counts on being notified. For an answer that is not shown I therefore grow a copy and store the copy. For an answer that is shown I keep growing the same list in place, so populateMoreEquivalentProducts behaves as it does now whether or not the view relies on the shared reference.

I considered telling first and later pages apart by remembering the requested index, but the success callback carries only the asin and the products, so pairing answers with requests would be guesswork. Skipping asins already in the list needs no pairing and also covers a page that overlaps an earlier one or repeats the leading product. The leading entry comes from productInfos and may be null if that info has not arrived. The present search would throw on such an entry, so the index lookup steps over it.

Failures carry no asin at all, so I cannot tell which request failed. I can tell whether the picker's own product has anything cached. If it has, the rows on view are right, or the failure concerns a later page, and they stay. If it has not, whatever is visible belongs to some earlier product, so the section is hidden. Should the picker's own answer still be on its way, it fills the section when it lands. This relies on the populate calls making a hidden section visible again, which the existing empty-answer path probably already depends on, but it deserves a check in the view.

The cached lookups are written out separately in showVariantsForProduct and loadVariantsForCurrentSelectedProduct, and the failure handling needs the same question answered. I pull that into one lookup for variants and one for equivalents, so showing and judging an answer cannot disagree. One early return disappears: when a child asin is found in another entry, showVariantsForProduct currently skips its currentSelectedProduct refresh. showEquivalentsForProduct runs straight after it and performs the same assignment, so the end state does not change.

loadVariantsForCurrentSelectedProduct never sends a request, and that stays. It does need to record the selected asin even when nothing is cached, because that product's answer may already be on its way and would otherwise be judged late. Its condition that the product map be non-empty is kept, as is its error log.

Some things I leave alone on purpose. While a new product's request is open, the old rows remain visible until an answer or failure arrives, as today; blanking them on every move would be a separate design decision. Late first pages and late variants still log availability, since the metric describes the product and not the screen. The equivalents spinner is still hidden when any later page lands. The fragment's construction of the presenter and its getProductAsinKey call are untouched.

Tests with mocked view and repositories should pin the sequences above. A late P answer after moving to Q must not call populateVariants, hideVariants, populateEquivalentProducts or hideEquivalents, yet showing P again must need no new request. A repeated first page must leave three entries and log once. A page for P must reach the view while B from P's list is chosen. Scrolling P while Q is pending must still let Q's answer through. A failure must hide the section only when the picker's product has nothing cached.

@@ -4,6 +4,8 @@
  * featured products) and from the variants and equivalents listeners, and turns them into view
  * updates and metric calls. Product data is cached in productInfos, arEquivalentsMap and
  * arVariantsMap, and the current selection is held in mSelectedAsin and currentSelectedProduct.
+ * The picker is on variantsAsin and equivalentsAsin; an answer for any other product is cached
+ * without being shown.
  * Most boolean fields make a metric or prompt fire once; onARSessionStopped and onPause reset
  * them. onSurfaceCreated starts the IBL download, onIBLSuccess may then start the floor mask ML
  * model download, and onMlModelDownload ends it.
@@ -38,6 +40,7 @@
 import com.amazon.platform.service.ShopKitProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +100,7 @@
     private boolean mlModelDownloadInProgress = false;
     /**
      * Keyed by the asin the equivalents were requested for. Each list starts with that product and
-     * grows as later pages arrive.
+     * grows as later pages arrive, without repeating an asin.
      */
     private final Map<String, List<ARProduct>> arEquivalentsMap = new HashMap<>();
     /**
@@ -105,6 +108,16 @@
      * entry's product map.
      */
     private final Map<String, Variants> arVariantsMap = new HashMap<>();
+    /**
+     * The asin whose variants the picker shows or waits for. It follows the latest picker update
+     * and not mSelectedAsin, because the picker is also filled before anything is placed.
+     */
+    private String variantsAsin;
+    /**
+     * The asin whose equivalents list the picker shows or waits for. For a product found inside
+     * another product's list it is the key of that list, so later pages still reach the view.
+     */
+    private String equivalentsAsin;
     /**
      * Cleared when a variant or equivalent replaces the placed product, so the progress bar can
      * show without a placement cursor. onModelPlaced sets it back to true.
@@ -210,7 +223,8 @@
 
     /**
      * Variants first, then equivalents. Each is served from its cache or requested, and a request
-     * answers through the listener callbacks.
+     * answers through the listener callbacks, which show the answer only while the picker is still
+     * on that product.
      */
     private void updateFurniturePickerForProduct(String asin) {
         showVariantsForProduct(asin);
@@ -570,6 +584,11 @@
         // This presenter is passed as the listener, so pages return through
         // onGetEquivalentsSuccess. showEquivalentsForProduct passes 1 for a product's first
         // request.
+        // A later page does not move the picker while it waits for another product's first page;
+        // otherwise scrolling the old list would make that first page count as late.
+        if (nextIndex <= 1 || findEquivalentsKey(equivalentsAsin) != null) {
+            equivalentsAsin = parentAsin;
+        }
         repository.getProductEquivalents(parentAsin, nextIndex, this);
     }
 
@@ -598,42 +617,63 @@
     }
 
     /**
-     * There are three cases. If the asin is a key, its list is shown at position 0, where that
-     * product sits. If the asin is found inside another list, that list is shown at its index; for
-     * example, with a map of {P: [P, A, B]}, selecting B shows P's list at position 2. Otherwise
-     * page 1 is requested.
+     * Returns the key of the cached list that holds the asin: its own list, or else the first list
+     * that contains it. Returns null when there is none.
+     */
+    private String findEquivalentsKey(String asin) {
+        if (arEquivalentsMap.containsKey(asin)) {
+            return asin;
+        }
+        for (Map.Entry<String, List<ARProduct>> e : arEquivalentsMap.entrySet()) {
+            if (indexOfProduct(e.getValue(), asin) >= 0) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns -1 when the asin is not listed. The leading product is null if its info had not
+     * arrived when the list was built, so empty slots are skipped.
+     */
+    private int indexOfProduct(List<ARProduct> products, String asin) {
+        for (int i = 0; i < products.size(); i++) {
+            ARProduct product = products.get(i);
+            if (product != null && product.asin.equals(asin)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the products of a page that are not listed yet and returns how many were added. A
+     * first page that was requested twice therefore adds nothing the second time.
+     */
+    private int addMissingProducts(List<ARProduct> products, List<ARProduct> page) {
+        int previousSize = products.size();
+        for (ARProduct product : page) {
+            if (indexOfProduct(products, product.asin) < 0) {
+                products.add(product);
+            }
+        }
+        return products.size() - previousSize;
+    }
+
+    /**
+     * Shows the cached list that holds the asin, or requests page 1. A product with its own list
+     * is at position 0; otherwise its index in the other list is used. For example, with a map of
+     * {P: [P, A, B]}, selecting B shows P's list at position 2.
      */
     private void showEquivalentsForProduct(String mSelectedAsin) {
-        if (!arEquivalentsMap.containsKey(mSelectedAsin)) {
-
-            // If arEquivalentsMap doesn't contain the product of choice, check selected product exists in arEquivalentsMap
-            String keyAsin = null;
-            int indexOfSelectedAsin = 0;
-
-            // Check if the curr asin exists in the already populate arEquivalentsMap
-            // The first cached list that contains this product fixes both the list shown and the
-            // carousel position.
-            for (Map.Entry<String, List<ARProduct>> e : arEquivalentsMap.entrySet()) {
-                List<ARProduct> e_arProductList = e.getValue();
-                for (int i = 0; i < e_arProductList.size(); i++) {
-                    if (e_arProductList.get(i).asin.equals(mSelectedAsin)) {
-                        keyAsin = e.getKey();
-                        indexOfSelectedAsin = i;
-                        break;
-                    }
-                }
-                if (keyAsin != null) {
-                    break;
-                }
-            }
-
-            if (keyAsin != null) {
-                view.populateEquivalentProducts(arEquivalentsMap.get(keyAsin), indexOfSelectedAsin);
-            } else {
-                getProductEquivalents(mSelectedAsin, 1);
-            }
+        String keyAsin = findEquivalentsKey(mSelectedAsin);
+        if (keyAsin != null) {
+            equivalentsAsin = keyAsin;
+            List<ARProduct> products = arEquivalentsMap.get(keyAsin);
+            int position = keyAsin.equals(mSelectedAsin) ? 0 : indexOfProduct(products, mSelectedAsin);
+            view.populateEquivalentProducts(products, position);
         } else {
-            view.populateEquivalentProducts(arEquivalentsMap.get(mSelectedAsin), 0);
+            getProductEquivalents(mSelectedAsin, 1);
         }
 
         if (productInfos != null) {
@@ -642,26 +682,30 @@
     }
 
     /**
-     * A direct key or a child found in any entry's product map builds the view controller
-     * directly. The child case returns early and skips the currentSelectedProduct refresh at the
-     * end. With no match, variants are requested under this asin.
+     * Returns the cached variants that cover the asin: its own entry, or else the first entry whose
+     * product map contains it as a child. Returns null when there is none.
+     */
+    private Variants findVariantsForProduct(String asin) {
+        if (arVariantsMap.containsKey(asin)) {
+            return arVariantsMap.get(asin);
+        }
+        for (Variants variants : arVariantsMap.values()) {
+            if (variants.getProductMap().containsKey(asin)) {
+                return variants;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the cached variants that cover the asin, or requests them under this asin.
      */
     private void showVariantsForProduct(String mSelectedAsin) {
-        if (arVariantsMap.containsKey(mSelectedAsin)) {
-            Variants variants = arVariantsMap.get(mSelectedAsin);
-            VariantViewController variantViewController = new VariantViewController(variants, mSelectedAsin, ARExperienceType.ROOM_DECORATOR_EXPERIENCE);
-
-            view.populateVariants(variantViewController);
+        Variants variants = findVariantsForProduct(mSelectedAsin);
+        if (variants != null) {
+            variantsAsin = mSelectedAsin;
+            view.populateVariants(new VariantViewController(variants, mSelectedAsin, ARExperienceType.ROOM_DECORATOR_EXPERIENCE));
         } else {
-            // It is possible that this selected asin is a child product of a parent that already has its variants map downloaded
-            for (Variants variants : arVariantsMap.values()) {
-                if (variants.getProductMap().containsKey(mSelectedAsin)) {
-                    VariantViewController variantViewController = new VariantViewController(variants, mSelectedAsin, ARExperienceType.ROOM_DECORATOR_EXPERIENCE);
-                    view.populateVariants(variantViewController);
-                    return;
-                }
-            }
-
             getProductVariants(mSelectedAsin);
         }
 
@@ -774,35 +818,46 @@
 
     @Override
     public void onGetEquivalentsSuccess(String parentAsin, AREquivalents arEquivalents) {
-        // When arEquivalents is null, the equivalents are hidden and nothing is cached, so the
-        // next selection requests them again.
+        // The view changes only while the picker is still on parentAsin. When arEquivalents is
+        // null, nothing is cached, so the next selection requests them again.
+        boolean isInPicker = TextUtils.equals(parentAsin, equivalentsAsin);
         if (arEquivalents == null) {
             ARLog.e(TAG, "onGetEquivalentsSuccess but arEquivalents not valid!");
-            view.hideEquivalents();
+            if (isInPicker) {
+                view.hideEquivalents();
+            }
             return;
         }
 
-        // A later page is appended to the cached list, and replace stores the same list reference.
-        // The count excludes the leading product; for example, [P, A, B] plus [C] logs "3".
+        // The new products of a later page are appended to the cached list. The count excludes the
+        // leading product; for example, [P, A, B] plus [C] logs "3".
         if (arEquivalentsMap.containsKey(parentAsin)) {
             view.hideEquivalentsLoadingSpinner();
             List<ARProduct> existingArProducts = arEquivalentsMap.get(parentAsin);
-            existingArProducts.addAll(arEquivalents.getProducts());
-            arEquivalentsMap.replace(parentAsin, existingArProducts);
-            view.populateMoreEquivalentProducts(existingArProducts);
-            if (arEquivalents.getProducts().size() > 0) {
+            if (!isInPicker) {
+                // The view may still hold this list while it waits for another one, so a copy
+                // grows instead of changing the list behind the view's back.
+                existingArProducts = new ArrayList<>(existingArProducts);
+                arEquivalentsMap.put(parentAsin, existingArProducts);
+            }
+            int addedCount = addMissingProducts(existingArProducts, arEquivalents.getProducts());
+            if (isInPicker) {
+                view.populateMoreEquivalentProducts(existingArProducts);
+            }
+            if (addedCount > 0) {
                 ARViewMetrics.getInstance().logViewerEquivalentAvailable(parentAsin, String.valueOf(existingArProducts.size() - 1), null, null);
             }
         } else {
             // On a first page the requested product is put at index 0. For example, a response of
             // [A, B] becomes [P, A, B], and "2" is logged only when at least one equivalent exists
             // and WeblabHelper.supportsFurniturePicker() is true.
-            List<ARProduct> currentArProducts = arEquivalents.getProducts();
-
-            // Add the parent ASIN product as first product to the AREquivalent as well
-            currentArProducts.add(0, productInfos.get(parentAsin));
+            List<ARProduct> currentArProducts = new ArrayList<>();
+            currentArProducts.add(productInfos.get(parentAsin));
+            addMissingProducts(currentArProducts, arEquivalents.getProducts());
             arEquivalentsMap.put(parentAsin, currentArProducts);
-            view.populateEquivalentProducts(currentArProducts, 0);
+            if (isInPicker) {
+                view.populateEquivalentProducts(currentArProducts, 0);
+            }
             if (currentArProducts.size() > 1 && WeblabHelper.supportsFurniturePicker()) {
                 ARViewMetrics.getInstance().logViewerEquivalentAvailable(parentAsin, String.valueOf(currentArProducts.size() - 1), null, null);
             }
@@ -811,7 +866,12 @@
 
     @Override
     public void onGetEquivalentsFailure() {
-        // The cache is unchanged, so a later show requests this product again.
+        // The cache is unchanged, so a later show requests this product again. The callback names
+        // no product, so the equivalents are hidden only when the picker's product has none cached;
+        // a failed later page leaves the shown list in place.
+        if (findEquivalentsKey(equivalentsAsin) == null) {
+            view.hideEquivalents();
+        }
         view.hideEquivalentsLoadingSpinner();
         ARLog.e(TAG, "onGetEquivalentsFailed");
     }
@@ -827,16 +887,22 @@
     }
 
     public void getProductVariants(String productAsinToCheck) {
+        // The picker now waits for this product, so answers for earlier ones are only cached.
+        variantsAsin = productAsinToCheck;
         variantsRepository.getProductVariants(productAsinToCheck);
     }
 
     @Override
     public void onGetVariantsSuccess(String parentAsin, ARVariantsProperties arVariantsProperties) {
-        // Null or empty variations hide the variants and cache nothing, so this asin is requested
-        // again later. Otherwise the variants are cached under parentAsin, and the availability
-        // metric is logged only when WeblabHelper.supportsFurniturePicker() is true.
+        // The view changes only while the picker is still on parentAsin. Null or empty variations
+        // cache nothing, so this asin is requested again later. Otherwise the variants are cached
+        // under parentAsin, and the availability metric is logged only when
+        // WeblabHelper.supportsFurniturePicker() is true.
+        boolean isInPicker = TextUtils.equals(parentAsin, variantsAsin);
         if (arVariantsProperties.getArTwisterVariants() == null || arVariantsProperties.getArTwisterVariants().getVariations().size() == 0) {
-            view.hideVariants();
+            if (isInPicker) {
+                view.hideVariants();
+            }
             return;
         }
         // Add the ARTwisterVariants for this given parent ASIN into the variants map
@@ -846,12 +912,18 @@
         if (WeblabHelper.supportsFurniturePicker()) {
             variantViewController.logVariantAvailableForDimensionRows();
         }
-        view.populateVariants(variantViewController);
+        if (isInPicker) {
+            view.populateVariants(variantViewController);
+        }
     }
 
     @Override
     public void onGetVariantsFailure() {
-        // Only logs, and nothing is cached.
+        // Nothing is cached. The callback names no product, so the variants are hidden only when
+        // the picker's product has none cached; any rows on view then belong to an earlier product.
+        if (findVariantsForProduct(variantsAsin) == null) {
+            view.hideVariants();
+        }
         ARLog.e(TAG, "onGetVariantsFailure");
     }
 
@@ -909,28 +981,14 @@
             return;
         }
 
-        // Variants maps are based on AsinId,
-        if (arVariantsMap.containsKey(mSelectedAsin)) {
-            Variants variants = arVariantsMap.get(mSelectedAsin);
-            if (variants != null && variants.getProductMap() != null && variants.getProductMap().values().size() > 0) {
-                VariantViewController variantViewController = new VariantViewController(variants, mSelectedAsin, ARExperienceType.ROOM_DECORATOR_EXPERIENCE);
-                view.populateVariants(variantViewController);
-            }
-        } else {
-            // There might be a case that selected product exists in Variant Map
-            boolean selectedProductPresentInVariantMap = false;
-            for (Variants variants : arVariantsMap.values()) {
-                if (variants.getProductMap().containsKey(mSelectedAsin)) {
-                    selectedProductPresentInVariantMap = true;
-                    VariantViewController variantViewController = new VariantViewController(variants, mSelectedAsin, ARExperienceType.ROOM_DECORATOR_EXPERIENCE);
-                    view.populateVariants(variantViewController);
-                    break;
-                }
-            }
-            if (!selectedProductPresentInVariantMap) {
-                // Logging error to debug circumstances when the selected product does not exist in the Variant Map.
-                Log.e(TAG, "Selected product does not have Variants in the Variant Map");
-            }
+        // Recorded even when nothing is cached, because the answer may already be on its way.
+        variantsAsin = mSelectedAsin;
+        Variants variants = findVariantsForProduct(mSelectedAsin);
+        if (variants == null) {
+            // Logging error to debug circumstances when the selected product does not exist in the Variant Map.
+            Log.e(TAG, "Selected product does not have Variants in the Variant Map");
+        } else if (variants.getProductMap() != null && variants.getProductMap().values().size() > 0) {
+            view.populateVariants(new VariantViewController(variants, mSelectedAsin, ARExperienceType.ROOM_DECORATOR_EXPERIENCE));
         }
     }
 
